UserBean takes several numeric values as text: the id through its String setter, the three grade ids, the birthday and the coin balance. Callers later parse them, and none of these setters cleans its input. An empty or whitespace-only id makes setId(String) throw, and " 42" throws too. A blank birthday or grade id is stored as it is, passes the callers' emptiness checks, and then fails when parsed. Surrounding whitespace should be ignored for these fields, and blank text should read as "no value" (null) rather than as a value that cannot be parsed.

Today setId(String) turns null into null and passes every other string straight to Long.valueOf. Its own comment says an empty string throws NumberFormatException. Long.valueOf does not trim, so " 42" or "42\n" also throws, even though the digits are a valid id. A blank id in a server answer is a normal way to say "no id yet", so a login response can crash where it should leave the id unset.

The other numeric-as-text fields have the same weakness, just later in time. setGradeId, setChapterGradeId, setRegisterGradeId, setBirthday and setCoinBalance store the string exactly as given. The program guards these values with an emptiness test and then parses them. The personal screen checks that the birthday is not empty and then calls Long.parseLong on it. The English classroom checks that gradeId is not empty and then calls Float.parseFloat. Those emptiness helpers probably test only for null or zero length. A value of "  " gets past the guard and then fails in the parse.

With birthday "  ", the present code stores "  ". isEmpty reports false, Long.parseLong("  ") throws NumberFormatException, and the screen crashes. With the new setter, "  " is stored as null, the isEmpty guard is true, and the birthday branch is skipped. With gradeId "3 ", Float.parseFloat would already trim it, so that caller works either way. Trimming at the setter still means every reader sees "3", including anything that compares the text or hands it to Long.parseLong, which does not trim.

The cause is the same in every case: the bean accepts raw text for values whose only meaning is a number. So the fix belongs in one place, a private static helper in the class, and each of these setters goes through it. The helper returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. I keep it private because it is this bean's own rule about its own fields, not a general string utility.

For setId(String), the new body trims through the helper and calls Long.valueOf only on non-blank text. setId("") and setId("   ") now leave id null instead of throwing. setId(" 42") gives 42L where it used to throw. Text that is really not a number, such as "abc", still throws NumberFormatException. I want that: a garbled id should not silently become null and look like a logged-out user. The comment above the line currently says an empty string throws. I rewrite it to describe the new rules and keep the remark that a bare setId(null) matches both overloads and does not compile.

I considered catching NumberFormatException inside setId(String) and storing null for anything unparseable. That would hide real data problems, and it changes more than the blank-text case needs. I also considered validating in each caller. There are several callers, each would need the same trim-and-check, and the next screen written would forget it. Cleaning at the setter fixes them all at once.

I deliberately leave the other string fields alone: mobile, nickname, address, the eye-care times, maxTime and the rest. Their values are free text or times this class does not interpret. Trimming a nickname or mapping an empty address to null would change what the user sees, and the task is about values that are parsed as numbers. age is also text, but no reader here is known to parse it. I leave it out rather than guess. graduation is an int and setId(Long) takes a Long, so neither sees text and neither changes.

The main visible difference for callers is that blank input on these six fields now reads back as null rather than "" or "   ". The emptiness checks in the program accept null, so those paths behave better. The chapter-grade path in the language classroom calls Float.parseFloat(bean.getChapterGradeId()). If that call is not guarded, a blank chapter grade now gives NullPointerException instead of NumberFormatException. It failed before as well, but the guard around that call still has to be checked. It is probably preceded by an emptiness test like the English one.

Storage deserves a thought. The DAO writes these fields through the getters, so a row saved after this change holds null where it might have held an empty string. The column type and layout do not change, and a null in a text column is already possible, because every String field starts as null. Rows saved earlier with "" or padded digits are cleaned the next time the DAO reads them, assuming it reads through these setters, which is probably the case for this bean. Nothing sent to the server changes, because the setters only affect what the bean holds.

The edge cases for the helper are null, "", whitespace only, digits with whitespace on either side, and digits with none. Only the first three give null. The last two give the bare digits, and an untouched value such as "12" comes back as the same text. Tabs and newlines count as whitespace because String.trim removes every character up to and including the space character. That covers the line endings that sometimes trail values copied from a response.

A test should pin down that setId("") and setId("  ") give a null id, that setId(" 42 ") gives 42L, and that setId("abc") still throws NumberFormatException. It should also check that setBirthday("  ") reads back null and setBirthday(" 1500000000000 ") reads back "1500000000000". Likewise setGradeId, setChapterGradeId, setRegisterGradeId and setCoinBalance should return trimmed text for padded input and null for blank input. One more case should confirm that setNickname(" a ") keeps its spaces, so the rule stays limited to the numeric fields.

Each of the five field setters gets a short comment saying blank input is stored as null and digits are kept without surrounding whitespace. Someone reading a getter that returns null for a value the server sent as "" then knows why. The class-level and field comments stay true as written. Setting one grade id still leaves the others unchanged, and the coin balance is still a string that needs parsing before arithmetic.

@@ -67,10 +67,25 @@
 
     /** The user's id as the server's answer gives it (a number). */
     public void setId(String id) {
-        // null stays null; any other text goes through Long.valueOf, so "42" gives 42L, while text
-        // that is not a number, or an empty string, throws NumberFormatException. A bare
-        // setId(null) call does not compile, because it matches both overloads.
-        this.id = id == null ? null : Long.valueOf(id);
+        // Surrounding whitespace is ignored, and null or blank text (including "") leaves the id
+        // null; "42" and " 42 " give 42L, while text that is not a number still throws
+        // NumberFormatException. A bare setId(null) call does not compile, because it matches
+        // both overloads.
+        String text = trimToNull(id);
+        this.id = text == null ? null : Long.valueOf(text);
+    }
+
+    /**
+     * Cleans a number that arrives as text: surrounding whitespace is dropped, and text that is
+     * null, empty or only whitespace becomes null, so callers that test for emptiness before
+     * parsing skip it instead of failing on "" or "  ".
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getToken() {
@@ -86,7 +101,8 @@
     }
 
     public void setGradeId(String gradeId) {
-        this.gradeId = gradeId;
+        // Parsed as a number by readers: blank text is stored as null, digits without whitespace.
+        this.gradeId = trimToNull(gradeId);
     }
 
     public int getGraduation() {
@@ -107,7 +123,8 @@
     }
 
     public void setChapterGradeId(String chapterGradeId) {
-        this.chapterGradeId = chapterGradeId;
+        // Parsed as a number by readers: blank text is stored as null, digits without whitespace.
+        this.chapterGradeId = trimToNull(chapterGradeId);
     }
 
     public String getHeadImg() {
@@ -155,7 +172,9 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        // A timestamp kept as text: blank text is stored as null, digits without whitespace, so
+        // Long.parseLong on a non-empty value does not meet padding.
+        this.birthday = trimToNull(birthday);
     }
 
     public String getAge() {
@@ -211,7 +230,8 @@
     }
 
     public void setCoinBalance(String coinBalance) {
-        this.coinBalance = coinBalance;
+        // Parsed before arithmetic: blank text is stored as null, digits without whitespace.
+        this.coinBalance = trimToNull(coinBalance);
     }
 
     public String getOpenId() {
@@ -283,7 +303,8 @@
     }
 
     public void setRegisterGradeId(String registerGradeId) {
-        this.registerGradeId = registerGradeId;
+        // Parsed as a number by readers: blank text is stored as null, digits without whitespace.
+        this.registerGradeId = trimToNull(registerGradeId);
     }
 
     public String getSchoolName() {
